The settings list tells its row kinds apart by bare numbers, 0 to 4. These are written out separately where a field is mapped to a kind, where the row is created and where it is bound. The only key is a comment in one of those places, and the spinner row is built by two identical blocks. Please make each row kind readable by name wherever it is used, and have the spinner row built in one place. Matching numbers by eye invites a wrong cast. Every field must keep its present row and type code.

The adapter works with five kinds of row, and the kind travels between three methods as an int. getItemViewType picks the number from the field, onCreateViewHolder turns the number into a layout and a holder, and onBindViewHolder uses it again to choose which holder class to cast to. All three write the numbers as literals. The meaning of each is given in a comment above the switch in onCreateViewHolder, so someone reading type = 2 in getItemViewType or case 2 in onBindViewHolder has to go elsewhere to learn that it means a number box.

That matters because the binding casts depend on the numbers agreeing. The comment in onBindViewHolder says as much: the casts hold because each holder was created for the same code that getItemViewType returns. If someone adds a kind and gets one digit wrong, the compiler has no objection, and the mistake surfaces as a ClassCastException when a row is bound, or as a row of the wrong kind. A wrong digit looks just like a right one, whereas a wrong name next to a cast to NumberFieldViewHolder stands out.

The second awkwardness is in onCreateViewHolder. Case 1 and default contain the same two statements: inflate item_settings_spinner and wrap it in an EditSpinnerViewHolder with the listener. A change to how spinner rows are built has to be made twice, and missing the default copy would go unnoticed, since getItemViewType only ever returns 0 to 4. I stack the spinner label on default so one body serves both, which is also how getItemViewType already treats fields without a case of their own.

I use private static final int constants at the top of the class, valued 0 to 4 as today. They are compile-time constants, so they work directly as case labels, and getItemViewType must return an int anyway. An enum would read well too, but it would need converting to an int on the way out and back again in two places, which is more machinery than five values deserve. Returning the layout resource id as the view type is another familiar approach, but it would change the numbers the method returns, and I want those to stay put.

Taking an odometer row through: today getItemViewType returns 2, case 2 inflates item_settings_number_edit into a NumberFieldViewHolder, and case 2 in the binding casts to that class. Afterwards the method returns TYPE_NUMBER, which is still 2, and both switches select the same branches by that name. A row whose field is null gives 3 before and after, and still binds the settings_vehicles_redo_setup label. If onCreateViewHolder were handed 7, it would reach default and produce a spinner holder under either form.

One small thing goes along with this in getItemViewType. The local starts at 0, which silently means text box, yet that value is never used: the null branch assigns 3, and every route through the switch assigns something because it has a default. I declare the variable without a value. The compiler then insists that each path chooses a kind, so a branch that forgets to do so fails to build instead of quietly becoming a text box.

I leave the list of spinner fields above default in getItemViewType alone. Those labels are redundant to the compiler, but they record which fields are meant to be spinners, and their comment explains the fallback. The type code key above the creation switch does become redundant once the names exist, so it shrinks to the one fact they do not carry, the spinner fallback. The constants stay private, and the vehicle editing activity, which constructs the adapter with its item list and itself, needs no change.

A test should pin the numbers rather than the names: rego and nickname give 0, make and any field without its own case give 1, odometer gives 2, a null field gives 3 and fuelConsumptionEstimation gives 4. Creating a holder for each code and checking its class, plus one unknown code that must yield an EditSpinnerViewHolder, would cover the merged branch. Those checks should hold equally against the present code, which is the point of a change that alters no behaviour.

@@ -25,6 +25,13 @@
 
 public class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Row kinds, used as the view type codes.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_SPINNER = 1;
+    private static final int TYPE_NUMBER = 2;
+    private static final int TYPE_SETTINGS_ITEM = 3;
+    private static final int TYPE_SWITCH = 4;
+
     /**
      * Kept by reference and never changed by the adapter itself.
      */
@@ -43,30 +50,26 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v;
 
-        // Type codes: 0 text, 1 spinner, 2 number, 3 settings item, 4 switch. Any other code falls
-        // back to a spinner row.
+        // Any code without a case of its own falls back to a spinner row.
         switch (viewType) {
-            case 0: //edit text
+            case TYPE_TEXT:
                 v = inflater.inflate(R.layout.item_settings_edit, parent, false);
                 vh = new TextFieldViewHolder(v);
                 break;
-            case 1: //spinner text
-                v = inflater.inflate(R.layout.item_settings_spinner, parent, false);
-                vh = new EditSpinnerViewHolder(v, listener);
-                break;
-            case 2: //number edit
+            case TYPE_NUMBER:
                 v = inflater.inflate(R.layout.item_settings_number_edit, parent, false);
                 vh = new NumberFieldViewHolder(v);
                 break;
-            case 3: // settings item
+            case TYPE_SETTINGS_ITEM:
                 v = inflater.inflate(R.layout.item_settings, parent, false);
                 vh = new SettingsItemViewHolder(v, listener);
                 break;
-            case 4: // switch
+            case TYPE_SWITCH:
                 v = inflater.inflate(R.layout.item_settings_switch, parent, false);
                 vh = new SwitchViewHolder(v, listener);
                 break;
-            default:  // spinner text
+            case TYPE_SPINNER:
+            default:
                 v = inflater.inflate(R.layout.item_settings_spinner, parent, false);
                 vh = new EditSpinnerViewHolder(v, listener);
         }
@@ -95,15 +98,15 @@
     public int getItemViewType(int position) {
         // A row with no field is the settings item. Rego and nickname are text boxes, odometer is
         // a number box and fuel consumption estimation is a switch.
-        int type = 0;
+        int type;
         if (items.get(position).field == null) {
-            type = 3;
+            type = TYPE_SETTINGS_ITEM;
         }
         else {
             switch (items.get(position).field) {
 
                 case rego:
-                case nickname: type = 0;
+                case nickname: type = TYPE_TEXT;
                     break;
                 case make:
                 case model:
@@ -116,13 +119,13 @@
                 // default shares the spinner case, so any field without its own case becomes a
                 // spinner.
                 default:
-                    type = 1;
+                    type = TYPE_SPINNER;
                     break;
                 case odometer:
-                    type = 2;
+                    type = TYPE_NUMBER;
                     break;
                 case fuelConsumptionEstimation:
-                    type = 4;
+                    type = TYPE_SWITCH;
                     break;
             }
         }
@@ -134,19 +137,19 @@
         // The casts hold because each holder was created by onCreateViewHolder for the same code
         // that getItemViewType returns.
         switch (h.getItemViewType()) {
-            case 0:
+            case TYPE_TEXT:
                 ((TextFieldViewHolder) h).bind(items.get(position));
                 break;
-            case 1:
+            case TYPE_SPINNER:
                 ((EditSpinnerViewHolder) h).bind(items.get(position));
                 break;
-            case 2:
+            case TYPE_NUMBER:
                 ((NumberFieldViewHolder) h).bind(items.get(position));
                 break;
-            case 3:
+            case TYPE_SETTINGS_ITEM:
                 ((SettingsItemViewHolder) h).bindLabelItem(R.string.settings_vehicles_redo_setup);
                 break;
-            case 4:
+            case TYPE_SWITCH:
                 ((SwitchViewHolder) h).bind(items.get(position));
                 break;
         }
